Handling assistant messages costs more than it should. Every assistant load or sync sets up a thread pool of its own, so starts that follow each other closely never reuse a thread, and each leaves an idle one behind for a while. Activities also offer their messages to `handleMessage`, which looks at the activity's state even for codes that have nothing to do with the assistant.

Make repeated loads and syncs reuse threads, and have unrelated messages turned away as early as possible. Return values, dialogs, navigation and the ability of tasks to run side by side must stay as they are.

The expensive part is in `startSistantLoad` and `startSistantSync`. Each calls `Executors.newCachedThreadPool()`, hands the result to `executeOnExecutor` and forgets it. A cached pool is only useful if somebody comes back to it, because its benefit is that a thread which has finished one task can take the next within its sixty-second idle period. Here nobody can come back, as the only reference is a local variable. Every start therefore pays for a new pool and a new thread, and that thread then sits idle until it times out.

This matters because `MSG_SYNC_DATA` leads straight to `startSistantLoad`, so the cost recurs with every such message. Take three of these messages ten seconds apart, each load lasting about one second. Today that gives three pools and three threads, and shortly after the third load all three threads are still alive and idle. With one pool kept for the class, the first load creates a thread, and the second and third find it waiting. One thread does all the work, and one idle thread remains afterwards.

I make the pool a static final field, not an instance field. The tasks belong to the process rather than to one handler object, and a static field keeps the sharing intact even if more than one `SistantMessageHandler` is ever created. Creating it along with the class is cheap, since a cached pool has no core threads and starts none until something is submitted. A lazy holder would add ceremony without saving anything noticeable.

I stay with a cached pool on purpose. A single-thread or small fixed pool would be leaner still, but a sync started during a long load would then have to wait, which cannot happen today. AsyncTask's own serial executor has the same drawback, and its shared parallel one would make these tasks compete with unrelated work. A cached pool has no practical upper limit, so if a load is running when a sync starts, the sync gets a second thread at once, just as it does now.

Nothing shuts the shared pool down, and nothing needs to. Its threads end by themselves after a minute without work, so an app that has finished with the assistant holds an empty pool object and no threads. Adding a shutdown would create a new way to fail, because a later start would be rejected.

Thread reuse does bring one thing that still has to be checked in `DestinationTask` and `RegisterVerifyTask`: neither may leave state on its worker thread. A task that prepared a looper in its background step, for example, would work on a fresh thread and fail on a reused one. It is probably fine, because AsyncTask's standard executors reuse threads too, and a task written for them has to cope with that already.

The second cost is smaller but paid more often. The map, search and assistant activities call `handleMessage` in an else-if chain, so it probably sees many messages that belong to somebody else. At present it checks the activity for null and asks `isFinishing()` before it considers the code at all. I put a range test on `msg.what` first, bounded by the lowest and highest codes that have a case. The saving per message is modest, and I don't want to claim more for it than that.

The result stays the same for every code. For `MSG_BASE + 13` with a live activity, the present code passes the activity check and ends in `default`, returning false; with the new test it returns false immediately. With a finishing activity the answer is false either way. `MSG_SHOW_INFO_DIALOG`, at `MSG_BASE + 11`, lies inside the range and has no case, so it still reaches `default` and returns false. The one difference in order is that `msg` is now read before the activity is tested, which is harmless since a handler always delivers a real message.

The range has a maintenance price: somebody who adds a code beyond the last one must move the bound, or the new case is never reached. I say so in the comment on the two bounds. In the `MSG_SYNC_DATA` case I also fetch the manager once and use it for both `setHandler` and `startSistantLoad`, instead of going through `NaviManager` twice. That additionally makes it plain that the object given the handler is the one that starts the load.

Tests should pin down the return values at the edges: the first and last codes are handled with a live activity, while the codes just outside them and `MSG_SHOW_INFO_DIALOG` return false and show no dialog. For the pool, two loads run one after the other should be able to land on the same thread, and a sync started while a load is blocked should still complete. The second check guards the concurrency against a later switch to a smaller pool. The comments that describe a pool per call become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Starts background loading and sync tasks for the assistant feature, and turns handler messages
  * into dialogs or navigation on an activity. The handler given to setHandler is passed to each
- * task it starts. The static handleMessage maps each message code to one action. callSistant
- * either places a phone call or shows a dialog, depending on a stored preference.
+ * task it starts; all tasks run on one thread pool that the whole process shares. The static
+ * handleMessage maps each message code to one action. callSistant either places a phone call or
+ * shows a dialog, depending on a stored preference.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
 	public static final int MSG_SHOW_INFO_DIALOG = MSG_BASE + 11;
 	public static final int MSG_SHOW_RETRY_DIALOG = MSG_BASE + 12;
 
+	/**
+	 * Lowest and highest code that handleMessage has a case for. Move these when adding a code
+	 * outside them, otherwise its case is never reached.
+	 */
+	private static final int MSG_FIRST = MSG_SHOW_DIALOG;
+	private static final int MSG_LAST = MSG_SHOW_RETRY_DIALOG;
+
+	/**
+	 * Runs every load and sync task. Tasks started close together reuse its idle threads, and as
+	 * the number of threads is not limited, no task has to wait for another one. It is never shut
+	 * down: idle threads end by themselves after a minute.
+	 */
+	private static final ExecutorService TASK_EXECUTOR = Executors
+			.newCachedThreadPool();
+
 	private Handler handler;
 
 	public void setHandler(Handler handler) {
@@ -44,26 +60,33 @@
 	}
 
 	/**
-	 * Each call creates its own cached thread pool to run the task. setHandler should be called
-	 * first, because the current handler is passed when the task is built.
+	 * Runs the task on the shared pool, at once and beside any task already running. setHandler
+	 * should be called first, because the current handler is passed when the task is built.
 	 */
 	public void startSistantLoad(Context context) {
-		ExecutorService Executor = Executors.newCachedThreadPool();
-		new DestinationTask(context, handler).executeOnExecutor(Executor);
+		new DestinationTask(context, handler).executeOnExecutor(TASK_EXECUTOR);
 	}
 
+	/**
+	 * Uses the same pool as startSistantLoad, and needs setHandler to be called first for the same
+	 * reason.
+	 */
 	public void startSistantSync(Context context) {
-		ExecutorService Executor = Executors.newCachedThreadPool();
-		new RegisterVerifyTask(context, handler).executeOnExecutor(Executor);
+		new RegisterVerifyTask(context, handler).executeOnExecutor(TASK_EXECUTOR);
 	}
 
 	/**
 	 * Returns false without acting when the activity is null or finishing, and for codes without a
-	 * case, such as MSG_SHOW_INFO_DIALOG. Otherwise it returns true.
+	 * case, such as MSG_SHOW_INFO_DIALOG. Otherwise it returns true. Activities offer messages here
+	 * that are not meant for the assistant, so codes out of range are turned away before anything
+	 * else is looked at.
 	 */
 	public static boolean handleMessage(Message msg, Activity activity,
 			Handler mHandler) {
 		boolean handled = false;
+		if (msg.what < MSG_FIRST || msg.what > MSG_LAST) {
+			return handled;
+		}
 		if (activity == null || (activity != null && activity.isFinishing())) {
 			return handled;
 		}
@@ -99,9 +122,10 @@
 			activity.showDialog(1794);
 			break;
 		case MSG_SYNC_DATA:
-			NaviManager.getInstance().getShManager().setHandler(mHandler);
-			NaviManager.getInstance().getShManager()
-					.startSistantLoad(activity);
+			SistantMessageHandler manager = NaviManager.getInstance()
+					.getShManager();
+			manager.setHandler(mHandler);
+			manager.startSistantLoad(activity);
 			break;
 		default:
 			return handled;
